The feed has no notion of which server entry a slide came from. Every entry carries a feed object id ("f_oid_"), but the parser reads it and throws it away. If the server sends an entry again, for example when the feed is requested a second time or the same event arrives twice, a second slide for it is queued, the feed shows it twice, and the game is notified twice. The feed should hold at most one slide per server entry. An entry that is repeated should still refresh the user and wall data it carries. Once a slide is removed or the feed is deleted, the same entry must be able to appear again.

Today onDispatchedFeed walks the indexed entries and, for each one, calls `response.getInt("f_oid_"+i).intValue()` as a bare statement. The value is only used to prove the key holds an int, and the existence check just above it is what ends the loop. Nothing else in the class keeps that id. onFeedRequestReceived reverses the parsed slides, hands each one to addSlide and tells the game through onNewFeedSlide. addSlide queues unconditionally. So the feed cannot tell a fresh event from one it already shows, and any repeat becomes a second slide.

A concrete case: a message holds f_oid_0 = 42 and f_oid_1 = 42, both with f_eid = 11. Today two PopoverUserLiked slides are built and both are queued. After the next update() the feed holds two slides for one event, and onNewFeedSlide fires twice. If the identical message arrives again later, the feed grows to four. With the new lines the reversed order queues the entry from index 1 first. The entry from index 0 is refused because id 42 is already known, so the feed holds one slide and the game hears about it once. A resend of the whole message adds nothing.

The id has to travel from the parser to the place where slides are queued. onDispatchedFeed is public and returns List<SlideBase>, and onGeneralPopoverAlert uses it as well, so I leave its signature and result alone. The public method delegates to a package-level overload that also takes a List<Integer>. When that list is not null, the overload appends the "f_oid_" value of every entry that produced a slide. The two lists then match index by index. I rely on the fact that each branch of the if-chain adds at most one slide. At the end of the loop body, a slide list longer than the id list means this entry produced a slide. An entry with an unhandled type id, say 10 with object id 7, adds no slide, so no id is recorded and the lists stay aligned.

I prefer this to reading the ids a second time in onFeedRequestReceived. Only the parser knows which entries were skipped, so a second pass would have to repeat the type-id logic. Building a wrapper object per entry would mean touching every branch for no gain. The public onDispatchedFeed behaves exactly as before, because passing null skips the recording.

The bookkeeping lives in FeedManager, not on the slides. I can only rely on what the slide classes already offer, and nothing there stores an object id. I keep two HashMaps: feed object id to slide, and slide to id. The first answers "is this entry already shown or pending?". The second lets removeSlide find the id of the slide it is given. Both are touched only inside synchronized methods, so they share the object lock that already guards the pending lists. Plain HashMap is enough, and the new imports are HashMap and Map.

The existing addSlide(SlideBase) stays as it is, still without a duplicate check, because callers may queue slides that have no server id. A new overload takes the id as well. It returns false and queues nothing when the id is already mapped. Otherwise it records both directions and delegates to addSlide(SlideBase), which is reentrant under the same lock. The check and the insert happen under one lock. Two feed messages parsed on different threads therefore cannot both slip the same id through.

onFeedRequestReceived now collects the ids, reverses both lists so they stay paired, and calls the new overload. It notifies the game only when a slide was actually queued. This is the one difference a caller notices: onNewFeedSlide no longer fires for repeated entries. I accept that deliberately, because a popover or badge for an event already in the feed is exactly the duplicate this is meant to stop.

The parser still runs in full for a repeated entry. Usernames, avatars, thread names, and post and response content are all refreshed from the message, while a feature image is only attached when none exists yet. Only the slide is dropped. I want that: a resend is the server's latest view of those objects, and skipping the parse would leave them stale.

Ids must be released when their slides leave the feed, or a removed entry could never come back. removeSlide releases the slide's id at once, through a small helper that runs under the lock. I considered releasing ids in update() once the removal is merged. But then removeSlide(x) followed by a re-send of x's entry before the next update would see the id still taken. The new slide would be refused, the old one removed, and the feed would be left with neither. Releasing immediately gives the expected result: the new slide is queued, update() adds it and removes the old one, and the feed ends up with the new slide.

deleteFeed needs more care, because update() clears first and then merges every pending add. That includes adds queued before deleteFeed. The existing test depends on this: it queues two slides, calls deleteFeed, removes one, and still expects the other. So deleteFeed releases the id of every mapped slide that is not waiting in feedSlidesToAdd and keeps the rest. Pending slides survive the clear, so their ids must stay claimed. Every other mapped slide is about to be wiped, so its id can be reused right away. Releasing everything would let a pending slide be queued a second time. Releasing nothing would block a re-send after deleteFeed until some removal happened, which never comes. I copy the slides to release into a separate list before forgetting them, to avoid changing the map while iterating over its key set.

With those rules, after each update() every mapped slide is in feedSlides. Ids are added only together with a queued add and dropped on removal or deletion, so no pruning pass is needed inside update(). update() itself stays as it is, and its documented clear, add, remove order and the "added and removed ends up absent" rule still hold. A slide that is both queued and removed before an update also loses its id. That is consistent with it never appearing.

One edge case is an id-less slide queued through the old addSlide. It never enters the maps, and removeSlide on it finds no id, which the helper handles by checking for null. Another is a slide object registered under two ids. That cannot happen from the parser, which builds a fresh slide per entry, so I don't add handling for it. onGeneralPopoverAlert keeps using the public parser and records nothing. Its slides never enter the feed, so they must not claim ids.

The comments need updating where the behaviour now differs. The addSlide doc should say that the plain form does no duplicate check. The removeSlide doc should mention that the id is released at once. The deleteFeed doc should explain which ids survive. The bare "f_oid_" read becomes a named local with a note on why it is kept. The reversal comment in onFeedRequestReceived should say that both lists are reversed together.

A test should pin down the following. Two entries with the same f_oid in one message give one feed slide and one onNewFeedSlide call. The same message sent again after update() adds nothing. removeSlide followed by a re-send brings the entry back after the next update. deleteFeed followed by a re-send brings it back. A slide queued with an id before deleteFeed keeps its id, so a duplicate of it sent after deleteFeed is still refused. The existing kept/dropped test must pass unchanged, and so must the concurrent removeSlide test.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedManager {
@@ -43,6 +45,13 @@
 	List<SlideBase> feedSlides;
 	List<SlideBase> feedSlidesToAdd;
 	List<SlideBase> feedSlidesToRemove;
+	/**
+	 * Feed object id ("f_oid_") of every slide that is in feedSlides or waiting in feedSlidesToAdd,
+	 * mapped both ways, so an entry the server sends again is not queued a second time. Both maps
+	 * are touched only under the object lock.
+	 */
+	Map<Integer, SlideBase> feedSlidesByObjectID;
+	Map<SlideBase, Integer> feedObjectIDsBySlide;
 	/**
 	 * Set by addSlide, removeSlide and deleteFeed so that update() does its merge work only when
 	 * something is pending.
@@ -75,6 +84,8 @@
 		feedSlidesToAdd = new ArrayList<SlideBase>();
 		feedSlidesToRemove = new ArrayList<SlideBase>();
 		allFeedSlides = new ConcurrentHashMap<String, PopoverBase>();
+		feedSlidesByObjectID = new HashMap<Integer, SlideBase>();
+		feedObjectIDsBySlide = new HashMap<SlideBase, Integer>();
 		prefs = Gdx.app.getPreferences(engine.specializer.packageName + ".feedPrefs"); //SharedPreferences build in android
 		// Passes false because the value was just read from the same store, so there is nothing to
 		// write back.
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * The slide is only queued here; it shows up in getFeedSlides() after the next update().
+	 * The slide is only queued here; it shows up in getFeedSlides() after the next update(). This
+	 * form does no duplicate check, as the slide carries no feed object id.
 	 */
 	public synchronized void addSlide(SlideBase slide)
 	{
@@ -130,13 +142,43 @@
 	}
 
 	/**
+	 * Like addSlide(SlideBase), but remembers the feed object id the slide was built from. Returns
+	 * false, and queues nothing, when a slide with the same id is already in the feed or waiting to
+	 * be merged, so an entry the server sends again does not show twice.
+	 */
+	public synchronized boolean addSlide(SlideBase slide, int feedObjectID)
+	{
+		if(feedSlidesByObjectID.containsKey(feedObjectID)) {
+			SmartLog.log("FeedManager skipping duplicate feed object " + feedObjectID);
+			return false;
+		}
+
+		feedSlidesByObjectID.put(feedObjectID, slide);
+		feedObjectIDsBySlide.put(slide, feedObjectID);
+		addSlide(slide);
+		return true;
+	}
+
+	/**
 	 * Synchronized like addSlide, as it writes to a list that update() reads and clears under the
-	 * lock.
+	 * lock. The slide's feed object id is released at once, so the same entry can be queued again
+	 * before the removal is merged.
 	 */
 	public synchronized void removeSlide(SlideBase slide)
 	{
 		feedSlidesToRemove.add(slide);
+		forgetFeedObjectID(slide);
 		updateScheduled = true;
+	}
+
+	/**
+	 * Drops the slide from both id maps; a slide queued without an id is ignored. The caller holds
+	 * the object lock.
+	 */
+	private void forgetFeedObjectID(SlideBase slide)
+	{
+		Integer feedObjectID = feedObjectIDsBySlide.remove(slide);
+		if(feedObjectID != null) feedSlidesByObjectID.remove(feedObjectID);
 	}
 
 	/**
@@ -184,16 +226,23 @@
 
 	public void onFeedRequestReceived(ISFSObject params)
 	{
-		List<SlideBase> newSlides = onDispatchedFeed(params);
+		List<Integer> feedObjectIDs = new ArrayList<Integer>();
+		List<SlideBase> newSlides = onDispatchedFeed(params, feedObjectIDs);
 		SmartLog.log("feed dump: " + params.getDump());
 
 		// Reverses the parsed order, so the last entry in the message is queued first and ends up
-		// nearest the start of the feed list.
+		// nearest the start of the feed list. The ids are reversed too so both lists stay matched.
 		Collections.reverse(newSlides);
-
-		for(SlideBase slide : newSlides) {
-			addSlide(slide);
-			engine.game.onNewFeedSlide(slide);
+		Collections.reverse(feedObjectIDs);
+
+		for(int i = 0; i < newSlides.size(); i++) {
+			SlideBase slide = newSlides.get(i);
+
+			// An entry whose object id is already in the feed keeps its existing slide; the game
+			// is told only about slides that were actually queued.
+			if(addSlide(slide, feedObjectIDs.get(i))) {
+				engine.game.onNewFeedSlide(slide);
+			}
 		}
 	}
 
@@ -203,6 +252,15 @@
 	 * shared "now" value is used with each entry's creation time to build its time-ago text.
 	 */
 	public List<SlideBase> onDispatchedFeed(ISFSObject response)
+	{
+		return onDispatchedFeed(response, null);
+	}
+
+	/**
+	 * Parses like onDispatchedFeed(ISFSObject). When feedObjectIDs is not null, the "f_oid_" value
+	 * of each entry that produced a slide is appended to it, so the two lists match index by index.
+	 */
+	List<SlideBase> onDispatchedFeed(ISFSObject response, List<Integer> feedObjectIDs)
 	{
 		long now = response.getLong("now");
 		List<SlideBase> newSlides = new ArrayList<SlideBase>();
@@ -222,7 +280,8 @@
 
 
 
-			response.getInt("f_oid_"+i).intValue();
+			// The server's id for this entry; it lets the feed recognise an entry it already shows.
+			int feedObjectID = response.getInt("f_oid_"+i).intValue();
 			int feedEventTypeID = response.getInt("f_eid_"+i);
 			int creatorID = response.getInt("f_uido_" + i);
 			long createMillis = response.getLong("f_cm_"+i);
@@ -438,6 +497,11 @@
 				slide.setFeedUserIDOther(creatorID);
 				newSlides.add(slide);
 			}
+			// Each branch above adds at most one slide, so a longer slide list means this entry
+			// produced one and its object id belongs at the same index.
+			if(feedObjectIDs != null && newSlides.size() > feedObjectIDs.size()) {
+				feedObjectIDs.add(feedObjectID);
+			}
 		}
 
 
@@ -447,12 +511,23 @@
 
 	/**
 	 * Only sets flags; the next update() clears the feed first, so slides queued after this call
-	 * still appear.
+	 * still appear. Slides already waiting to be added survive the clear too, so their feed object
+	 * ids stay claimed; every other id is released at once and its entry may be queued again.
 	 */
 	public synchronized void deleteFeed()
 	{
 		deleteFeedScheduled = true;
 		updateScheduled = true;
+
+		List<SlideBase> forgotten = new ArrayList<SlideBase>();
+
+		for(SlideBase slide : feedObjectIDsBySlide.keySet()) {
+			if(!feedSlidesToAdd.contains(slide)) forgotten.add(slide);
+		}
+
+		for(SlideBase slide : forgotten) {
+			forgetFeedObjectID(slide);
+		}
 	}
 
 
